The setup-method menu offers two ways to configure a camera, WiFi settings and QR code, but it always shows them identically. A user who sets up several cameras in a row usually repeats the method that worked last time, and has to reread both labels every time. The menu should point out which of the two methods was chosen most recently. This should survive the app being closed and reopened, and change as soon as a different method is picked. The add-device button is not a setup method and should not affect this.

Right now the menu screen reuses the camera-type list layout. It relabels the first two items and sends cam_item_1 to SettingWIFIActivity and cam_item_2 to WIFIQRCodeStartActivity. Both launches leave the menu on the stack, so pressing back from either setup screen returns here. Nothing is recorded about which item was tapped. findViewById only sets the items' text and click listeners, so both items always look the same however often one of them has been used.

The need is a small one. The screen exists purely to choose between two methods, and a returning user is likely to pick the same one again, so emphasising the last choice saves a reread. The choice has to outlive the activity and the process, because the next camera is often set up in a later session. That rules out a field or a static: a field is lost when the screen finishes, and a static is lost when the process dies. A small private SharedPreferences file is the natural store. It is part of the platform the file already builds on, and it needs only the Context and SharedPreferences imports.

I record the method as an int under one key, with named constants for none, WiFi and QR code. I avoid storing a view id, because resource ids are not stable across builds and a stale saved id could match a different view after an update. The constants keep the stored value meaningful no matter how the layout is regenerated. The preferences file and key are new and local to this screen, so no existing saved data or server contract depends on them.

For the emphasis I make the chosen item bold and leave the other at normal weight. I considered setSelected, which the item views already support as views. But whether selection shows anything depends on the layout's background or text-color selectors, and nothing in this screen's setup suggests those exist for these items. A typeface change is visible on any TextView. To keep whatever font family the layout gives the items, I build the new face with Typeface.create from the view's current typeface and only swap the style. Typeface.create accepts a null family and falls back to the default, so a view without an explicit typeface works too. Turning an item back to normal is handled by the same call with NORMAL. That matters when the user switches from one method to the other.

As for where to apply it, the item views are bound at the end of findViewById, so I refresh the emphasis right after tv_type_2 gets its label. That covers the first display and any recreation of the activity. I also refresh it inside the click handling, right after storing the choice and before starting the next screen. The menu stays on the stack while the user is in the setup screen, so it is not recreated on return. Updating at click time means the returning user already sees the new emphasis. I avoid overriding onResume because I don't know how BaseActivity declares its lifecycle methods, and the two call points already cover every way the screen gets shown.

Writing with apply rather than commit keeps disk I/O off the click path. The value is then read back immediately from the in-memory preferences, so the refresh straight after the write already sees it. Reading in findViewById happens after the activity has a context, since the views are being looked up at that point, so getSharedPreferences is safe there.

Some cases are deliberately left alone. The add-device branch opens QYCamMessageActivity and finishes the menu. It is not one of the two setup methods, so it records nothing and does not change the emphasis. The back branch records nothing either. The third list item stays unbound, as the layout comment already says. If the stored value is ever something other than the two known methods, for example from a future version, neither item matches and both show at normal weight, which is a harmless fallback.

An example. On a fresh install the key is absent, getInt returns the none value 0, and both items are normal, exactly as they look today. The user taps the item labelled with cam_setting_type_2. Today that just starts WIFIQRCodeStartActivity. With the change, 2 is stored, tv_type_2 turns bold and tv_type_1 stays normal before the QR screen opens. When the user comes back, or opens the menu again days later, tv_type_2 is still bold. If they then tap the item labelled cam_setting_type_3, 1 is stored, tv_type_1 becomes bold and tv_type_2 returns to normal.

I also extend the header comment with one sentence saying the screen remembers and emphasises the last chosen method. The existing statements about navigation and the back stack stay accurate, because launch order and the finish call on add-device do not change.

A test should pin down three things. First, that no preference means neither item is bold. Second, that tapping each item stores the expected constant and leaves exactly that item bold, including after the activity is recreated. Third, that tapping add-device leaves the stored value and both typefaces untouched.

@@ -3,12 +3,16 @@
  * first two list items are relabelled; one opens the WiFi settings screen and the other the
  * QR-code screen, and both leave this screen on the stack. The add-device button opens
  * QYCamMessageActivity and closes this screen, so back from there does not come back here. Back on
- * this screen simply finishes it.
+ * this screen simply finishes it. The setup method chosen last is remembered across sessions and
+ * shown in bold so a returning user can spot it quickly.
  */
 package com.syvitia.android.addcamera;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +26,14 @@
 import com.syvitia.android.ui.BaseActivity;
 
 public class CamSettingTypeListActivity extends BaseActivity implements OnClickListener {
+    // Preferences file and key under which the last chosen setup method is kept, so the menu can
+    // point it out the next time it is shown.
+    private static final String PREFS_NAME = "cam_setting_type";
+    private static final String KEY_LAST_METHOD = "last_method";
+    private static final int METHOD_NONE = 0;
+    private static final int METHOD_WIFI = 1;
+    private static final int METHOD_QRCODE = 2;
+
     private TextView tv_type_1, tv_type_2;
     private ImageButton mImageBtnBack;
     private TextView mTitleView, mTitleClass;
@@ -66,6 +78,8 @@
         tv_type_2 = (TextView) findViewById(R.id.cam_item_2);
         tv_type_2.setOnClickListener(this);
         tv_type_2.setText(mCurrentActivity.getResources().getString(R.string.cam_setting_type_2));
+
+        updateLastMethodHighlight();
         
     }
 
@@ -93,10 +107,13 @@
         } else if (viewid == R.id.cam_item_1) {
             Intent intent_wifi = new Intent(this, SettingWIFIActivity.class);
             // The item labelled with cam_setting_type_3 leads to the WiFi settings screen, and the
-            // item labelled cam_setting_type_2 leads to the QR-code screen.
+            // item labelled cam_setting_type_2 leads to the QR-code screen. The choice is stored
+            // first so the emphasis is already right when the user comes back to this menu.
+            rememberMethod(METHOD_WIFI);
             startActivity(intent_wifi);
         } else if (viewid == R.id.cam_item_2) {
             Intent intent_qy = new Intent(this, WIFIQRCodeStartActivity.class);
+            rememberMethod(METHOD_QRCODE);
             startActivity(intent_qy);
         } else if (viewid == R.id.add_device) {
             Intent intent = new Intent(this, QYCamMessageActivity.class);
@@ -106,4 +123,24 @@
         }
     }
 
+    private void rememberMethod(int method) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_METHOD, method).apply();
+        updateLastMethodHighlight();
+    }
+
+    private void updateLastMethodHighlight() {
+        // Unknown stored values match neither item, so both are then shown at normal weight.
+        int last = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_METHOD, METHOD_NONE);
+        setEmphasis(tv_type_1, last == METHOD_WIFI);
+        setEmphasis(tv_type_2, last == METHOD_QRCODE);
+    }
+
+    private static void setEmphasis(TextView view, boolean emphasised) {
+        // Keeps the view's font family and only switches the style.
+        view.setTypeface(Typeface.create(view.getTypeface(),
+                emphasised ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
 }
